The message-board form throws away whatever the user has typed as soon as they leave it. A tap on the back image or a press of the system back key closes the screen at once, even with a long message half written. Nothing warns them first. Leaving should ask for confirmation whenever any of the five fields (name, phone, email, address, content) holds real text. If the form is empty or only whitespace was typed, it should close as it does today. Submitting must keep working exactly as it does now.

Today `onCreate` inflates the layout, looks up the submit button, the five `EditText` fields, the back image and the title, and wraps them in an `EditFormBinding`. Clicks go straight to `MessageBoardClickListener`: mode 0 sits directly on `binding.image` and mode 1 on `binding.panel`. The activity overrides nothing about back navigation. The only lifecycle override besides `onCreate` is an empty `onDestroy`. So a tap on the back image hands control to the mode-0 listener with no check of the form. That listener probably just closes the screen. The system back key takes the default path. Either way a half-written message is lost without a word.

What the user needs is a guard at the two exits. If any field holds meaningful text, ask "discard?" first. Otherwise leave exactly as now. The guard belongs in the activity, because it owns the fields and the back key. The listener is shared code that is constructed per mode, and it also reads the form through `activity.binding` for submission. I don't want to touch its behaviour, so the listener stays as it is.

For the back image I keep one `MessageBoardClickListener` instance with mode 0 and put a small `View.OnClickListener` on `binding.image` in front of it. When the form is empty, the wrapper calls `backListener.onClick(v)` directly, which is exactly what happens today. When there is text, it shows the confirmation, and only the positive button forwards to `backListener.onClick(v)`. This works because the listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with an `onClick(View)` I can call. Mode 1 on the panel stays untouched, so submission and its validation behave as before.

For the system key I override `onBackPressed`. It calls `super.onBackPressed()` straight away when nothing is typed. Otherwise it shows the same dialog, and the positive action runs `MessageBoardActivity.super.onBackPressed()` from inside the anonymous `Runnable`. I pick the qualified super call over `finish()` so the confirmed path ends up doing what the key does today. That includes anything `BaseActivity` may layer on top.

To decide whether the form is "dirty", the activity needs the five fields after `onCreate` has finished. The locals `editName`, `editPhone`, `editEmail`, `editAddress` and `editContent` are already in hand where the binding is built. I keep them in a private `EditText[]` assigned next to the listener wiring. The binding's own field names are what the listener uses, and tying the dirty check to those would make this code depend on how the binding labels them. The array is private, so no caller sees a new name. `hasUnsavedInput` returns false when the array is null and otherwise checks each field's text after `trim()`. Whitespace-only input is nothing worth saving and should not trigger a prompt.

Both exits share one `confirmDiscard(Runnable)` helper. It builds an `android.app.AlertDialog` with a short message, `android.R.string.ok` as the discard button and `android.R.string.cancel` with a null listener, which just dismisses. I use the framework's own ok/cancel strings and a literal message because this class owns no string resources of its own. It gets two new imports, `AlertDialog` and `DialogInterface`, in their alphabetical spot before `android.os.Bundle`.

Edge cases matter here. A fast double tap, or a back press while the dialog is already up, should not stack dialogs. So the helper returns early when the stored `discardDialog` is non-null and `isShowing()`. If the activity is torn down while the dialog is open, it would leak its window. So `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()`. Cancelling leaves every field as it was and the user stays on the form. A successful submit probably closes the screen through the listener's own path rather than through back, so it never meets the prompt.

Take an example. The user types "Li" into the name field and leaves the rest empty. Today, tapping the back image runs the mode-0 listener at once and the screen probably closes, losing "Li". With the guard, `hasUnsavedInput` finds "Li" after trim and a dialog appears. OK closes the screen as before and Cancel keeps "Li" in place. In a second example only three spaces are typed into the content field. The trimmed text is empty, so both the back image and the back key behave exactly as they do now, with no dialog.

The header comment says mode 0 is set on the image. That stays true in substance, but it no longer tells the whole story, so I extend it to say that leaving asks for confirmation while any field holds text. The comment inside `onCreate` about the root becoming the content view before the status bar colour and the listeners are set is still accurate. The new listener wiring still happens after `setContentView`.

A test should drive the activity with all five fields empty and check that the back key finishes it with no dialog. With text in one field, it should check that a dialog is shown, that cancel keeps the activity and the text, and that confirm finishes it. The same pair of cases should go through a click on the back image, plus a case with whitespace-only input that must not prompt. Another should press back twice quickly and check that only one dialog is shown. A last case destroys the activity while the dialog is visible and checks that it is dismissed.

@@ -2,10 +2,13 @@
  * Shows the message-board form. onCreate inflates the layout and looks up the submit button, the
  * five text fields, the back image and the title, then builds an EditFormBinding from them and
  * sets the status bar colour. Click handling goes to MessageBoardClickListener: one instance with
- * mode 0 on the binding's image and one with mode 1 on its panel.
+ * mode 0 on the binding's image and one with mode 1 on its panel. Leaving the form, by the back
+ * image or the system back key, asks for confirmation first while any field still holds text.
  */
 package com.alvitra.ttcloudapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     public EditFormBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private EditText[] formFields;
+
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,23 @@
                                         // inside it.
                                         setContentView(binding.getRootLayout());
                                         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_red));
-                                        binding.image.setOnClickListener(new MessageBoardClickListener(this, 0));
+                                        formFields = new EditText[]{editName, editPhone, editEmail, editAddress, editContent};
+                                        final MessageBoardClickListener backListener = new MessageBoardClickListener(this, 0);
+                                        binding.image.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(final View v) {
+                                                if (!hasUnsavedInput()) {
+                                                    backListener.onClick(v);
+                                                    return;
+                                                }
+                                                confirmDiscard(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        backListener.onClick(v);
+                                                    }
+                                                });
+                                            }
+                                        });
                                         ((Button) binding.panel).setOnClickListener(new MessageBoardClickListener(MessageBoardActivity.this, 1));
                                         return;
                                     }
@@ -86,7 +109,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MessageBoardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        if (formFields == null) {
+            return false;
+        }
+        for (EditText field : formFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the message you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
